When the today-stats widget has no figures yet, it shows skeletons in place of revenue, orders and visitors, but its header still says it was updated at the current time. Nothing has been updated at that point, and if the fetch takes long or never succeeds, the claim stays on the home screen. The update time should appear only together with figures. While skeletons are showing, no update time should be visible, and the rest of the header should stay where it is. Once figures arrive, the time must show again, as it does today.

getSiteViews builds one layout for two situations. With a SiteStats it shows today's numbers, and with the default null it shows skeletons. The values and the skeletons already switch on that null. The update time does not: it is written unconditionally, from a Date() taken while the views are being built. The present comment even admits that placeholder views show a time too.

That makes the header say something untrue. The string is the one for the update time, and a user reads it as the age of the data. The provider calls getSiteViews(site) with no stats, so this is an ordinary path and not a corner case. Take a site called "Shop" and a build at 14:05 with stats null. The present lines set the update time from 14:05 and then show three skeletons beneath it. If the figures never come, the widget goes on claiming an update that did not happen.

With the new lines the same call writes no time text and makes widget_update_time invisible, while the three skeletons are visible and the three values are gone. With stats holding 12 orders and 340 visitors, built at 14:06, the time text comes from 14:06, the orders and visitors read "12" and "340", the time and values are visible and the skeletons are gone. That second result is what callers get today, except that the visibility of the time is now set explicitly.

That explicit setting matters. RemoteViews are a list of actions, and a widget host can apply a new list onto views it has already inflated from the same layout. Merely skipping the text when stats is null would therefore not be enough: a time left from an earlier round could remain on screen above fresh skeletons. For the same reason, hiding it in one state requires showing it again in the other, or the time could stay hidden after the figures arrive. Each state has to name every view it cares about.

For the hidden state I choose INVISIBLE over the GONE that the values and skeletons use. Those two swap places, so one fills the room the other leaves. Nothing replaces the time, and with GONE its space would collapse, which could shift whatever the layout positions against it and make the header jump when the figures land. INVISIBLE keeps the space and still hides the text. Clearing the text to an empty string would be another route, but it would depend on how the view measures itself when empty.

I could bolt one more conditional onto the existing run, but stats would then be tested in four separate spots: the time, the value texts and both visibility lists. That scattering makes it easy for the time to be out of step with the rest. Splitting the work into a private function for figures and one for skeletons leaves a single decision in getSiteViews, and each function reads as a full description of its state. A small helper that applies one visibility to several ids keeps both short.

The time itself keeps its meaning. It is still the moment the views are built, not a timestamp from the fetch. The worker passes stats.stats along from its result, so the gap between fetching and building is probably small, and a real fetch time would have to come from outside this class. I keep a comment saying so, since the distinction is easy to miss. The claim that placeholders show a time goes away, and the descriptions of the site state have to say that the time belongs to the figures.

The signature of getSiteViews and its default argument stay as they are, so the provider's and the worker's calls need no attention. The titles, labels and the click on the title do not depend on stats and remain common to both states. The logged-out views use a different layout and are not involved.

Tests should pin down both states on applied views: with null stats the time is not visible and the skeletons are, and with stats the time is visible with its text set. The most valuable case applies the two in sequence to the same inflated view, figures then skeletons then figures, because only that catches a state that forgets to undo the other. Any existing test that expects the update-time text on placeholder views would need to change, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the widget's RemoteViews for two states: a site, with figures or skeletons, and logged
+ * Builds the widget's RemoteViews for two states: a site, with timed figures or skeletons, and logged
  * out, with an open-app button. Both take their strings from the resource provider and attach the
  * app's launch intent. The provider and the worker call these methods and push the result to
  * AppWidgetManager.
@@ -26,38 +26,51 @@
     private val currencyFormatter: CurrencyFormatter,
     private val dateUtils: DateUtils,
 ) {
-    /** The widget of a site: the site's header, and its figures of today, or placeholders while they're fetched. */
+    /**
+     * The widget of a site: the site's header, and its figures of today with the time of the update,
+     * or placeholders without a time while they're fetched.
+     */
     fun getSiteViews(site: SiteModel, stats: SiteStats? = null): RemoteViews =
         RemoteViews(appContext.packageName, R.layout.stats_widget_daily).apply {
             // A site without a name shows an empty title.
             setTextViewText(R.id.widget_title, site.name.orEmpty())
             setTextViewText(R.id.widget_type, resourceProvider.getString(R.string.stats_widget_today))
-            // The time shown is when these views were built, not when the figures were fetched, so
-            // placeholder views show a time too.
-            setTextViewText(
-                R.id.widget_update_time,
-                resourceProvider.getString(R.string.stats_widget_updated_at, dateUtils.getTimeString(Date()))
-            )
             setTextViewText(R.id.widget_revenue_title, resourceProvider.getString(R.string.stats_widget_revenue))
             setTextViewText(R.id.widget_orders_title, resourceProvider.getString(R.string.stats_widget_orders))
             setTextViewText(R.id.widget_visitors_title, resourceProvider.getString(R.string.stats_widget_visitors))
-            // Without stats the value views keep the layout's own text, but they are hidden below.
-            if (stats != null) {
-                setTextViewText(R.id.widget_revenue_value, currencyFormatter.formatCurrencyRounded(stats.revenue, stats.currencyCode))
-                setTextViewText(R.id.widget_orders_value, stats.ordersCount.toString())
-                setTextViewText(R.id.widget_visitors_value, stats.visitors.toString())
-            }
-            // Values and skeletons are never visible together: a null stats shows the three
-            // skeletons and hides the values, and stats present does the reverse.
-            listOf(R.id.widget_revenue_value, R.id.widget_orders_value, R.id.widget_visitors_value).forEach {
-                setViewVisibility(it, if (stats == null) View.GONE else View.VISIBLE)
-            }
-            listOf(R.id.widget_revenue_skeleton, R.id.widget_orders_skeleton, R.id.widget_visitors_skeleton).forEach {
-                setViewVisibility(it, if (stats == null) View.VISIBLE else View.GONE)
-            }
+            // Values and skeletons are never visible together, and the update time goes with the
+            // values: a null stats shows the three skeletons only.
+            if (stats != null) showFigures(stats) else showSkeletons()
             // Only the title gets a click action in the site state.
             setOnClickPendingIntent(R.id.widget_title, openAppIntent())
         }
+
+    /** Shows the values and the update time in place of the skeletons. */
+    private fun RemoteViews.showFigures(stats: SiteStats) {
+        // The time shown is when these views were built, not when the figures were fetched.
+        setTextViewText(
+            R.id.widget_update_time,
+            resourceProvider.getString(R.string.stats_widget_updated_at, dateUtils.getTimeString(Date()))
+        )
+        setTextViewText(R.id.widget_revenue_value, currencyFormatter.formatCurrencyRounded(stats.revenue, stats.currencyCode))
+        setTextViewText(R.id.widget_orders_value, stats.ordersCount.toString())
+        setTextViewText(R.id.widget_visitors_value, stats.visitors.toString())
+        setVisibility(View.VISIBLE, R.id.widget_update_time, R.id.widget_revenue_value, R.id.widget_orders_value, R.id.widget_visitors_value)
+        setVisibility(View.GONE, R.id.widget_revenue_skeleton, R.id.widget_orders_skeleton, R.id.widget_visitors_skeleton)
+    }
+
+    /**
+     * Shows the skeletons in place of the values. The update time is hidden explicitly, as the host
+     * may still hold an earlier one, and stays INVISIBLE so that the header keeps its shape.
+     */
+    private fun RemoteViews.showSkeletons() {
+        setVisibility(View.INVISIBLE, R.id.widget_update_time)
+        setVisibility(View.GONE, R.id.widget_revenue_value, R.id.widget_orders_value, R.id.widget_visitors_value)
+        setVisibility(View.VISIBLE, R.id.widget_revenue_skeleton, R.id.widget_orders_skeleton, R.id.widget_visitors_skeleton)
+    }
+
+    private fun RemoteViews.setVisibility(visibility: Int, vararg viewIds: Int) =
+        viewIds.forEach { setViewVisibility(it, visibility) }
 
     /** The widget while nobody is logged in to a store: a message that opens the app. */
     fun getLoggedOutViews(): RemoteViews =
